Stored font downloads can only be fetched as one complete list. Each one is saved with the names of its pen type and font type, but the blogs that come back carry neither, so a screen cannot show just the brush fonts, or just one script style, without some other source for that information. Callers should be able to ask for the downloaded fonts of a given pen type, a given font type, or both, with exact name matching. This must work for downloads that are already stored. Asking with only a context must keep returning every font.

When a font is queued, the share string joins four things with the text "_FONT_": the blog id, the title, the pen type name and the font type name. When the list is read back, that string is split and only the first part is used, as the id. The two type names are therefore already in the store for every font, and they are simply dropped on the way out. A caller who wants only brush fonts gets blogs with an id and some URLs, and nothing to select on.

The most direct idea is to put the names back on each Blog and let callers filter for themselves. I decide against it. The header says a restored Blog holds only the id and its items, and filling in types would mean building pen type and font type objects from a bare name, which leaves them half populated. Filtering inside the list method needs only the stored string, and it leaves the shape of the returned blogs alone.

So I add a second form of getDownloadFontList that takes a pen type name and a font type name, where null means that the name does not matter. The form with only a context passes null for both. The matching helper returns true at once in that case, before it looks at the string, so the full list goes through the same type check, the same split and the same id parsing as today.

The awkward part is the title, because it is free text in the middle of the string. Counting parts from the front goes wrong as soon as a title contains the separator. The pen type and font type are always written last, so I read them from the end: the last separator marks the font type name, and the one before it marks the pen type name. The second search starts one separator length before the first hit, so the two matches cannot overlap, even when the pen type name is empty.

Taking the last two elements of the split array looks simpler, but it has two faults. A plain split drops trailing empty parts, so an empty font type name would shift everything by one. It also consumes the text from the left, so a title of "A_FONT" produces "12_FONT_A_FONT_FONT_Brush_FONT_Kai", whose parts come out as "12", "A", "FONT_Brush" and "Kai". The pen type would then look like "FONT_Brush". Searching from the right gives "Brush" and "Kai" for the same string.

Take two stored fonts, "12_FONT_Title_FONT_Brush_FONT_Kai" and "15_FONT_Notes_FONT_Pen_FONT_Kai". Today the only possible call returns blogs 12 and 15. With the new form, asking for "Brush" and null returns only 12. For that string the last separator is at index 24 and the previous one at 13, which yields "Brush" and "Kai". Asking for null and "Kai" returns both, "Pen" and "Kai" returns only 15, and "Brush" with any other font type returns an empty list. The call with only a context still returns 12 and 15.

A string with fewer than two separators has no pen type to compare, so under a filter it does not match and is skipped. The check runs before the id is parsed, which means that a font ruled out by the filter never reaches Long.parseLong. A non-numeric id therefore still throws in the full list, but in a filtered list only if that font matches. I think that is reasonable, since a filtered caller has no interest in the others. Matching is exact and case sensitive, because the names are stored just as getName() gives them.

Reading now depends on the layout that addDownloadTask writes more closely than before, so I give the separator one private constant and use it on both sides. Its value stays "_FONT_" and the order of the parts does not change, so saved downloads remain readable and can be filtered straight away. A short comment where the string is built says that the type names have to stay last. TypefaceFontItemHolder calls addDownloadTask with a context and a blog, and that signature is untouched. The header comment also needs a sentence about the narrowing.

A test should pin down each combination of null and non-null names, the unchanged full list, a title that contains the separator, a title that ends in "_FONT", and an empty font type name. It should also confirm that the share string for a known blog is the same text as before. Whether the screens that will use this hold the type names in the same form as getName() probably follows from the shared beans, but it still has to be checked when they start calling it.

@@ -3,7 +3,8 @@
  * builds a FontDownloadTask keyed "FONT_" plus the blog id, with one full URL per type-4 item and
  * a share string joining id, title, pen type name and font type name with "_FONT_".
  * getDownloadFontList reads every stored task, keeps those of type "FONT", and rebuilds each as a
- * Blog holding only the id and one type-4 item per stored URL.
+ * Blog holding only the id and one type-4 item per stored URL. The list can be narrowed to one pen
+ * type name, one font type name or both; the names are compared with those in the share string.
  */
 package com.tallavia.calligraphy.download;
 
@@ -26,7 +27,20 @@
 public class FontDownloadUtil {
 
 
+    // Stands between the parts of the share string. Saved tasks contain it, so it must not change.
+    private static final String SHARE_SEPARATOR="_FONT_";
+
     public static List<Blog> getDownloadFontList(Context context){
+        return getDownloadFontList(context,null,null);
+    }
+
+    /**
+     * Lists the stored fonts of one pen type and/or font type.
+     *
+     * @param penTypeName  exact pen type name, or null for any pen type
+     * @param fontTypeName exact font type name, or null for any font type
+     */
+    public static List<Blog> getDownloadFontList(Context context,String penTypeName,String fontTypeName){
         //获取所有下载任务
         List<DownLoadTask> downLoadTasks= DownloadPreferrencUtils.getInstance(context).getAllDownloadTask();
         List<Blog> list=new ArrayList<Blog>();
@@ -35,11 +49,14 @@
             if(!task.getType().equals("FONT")){
                 continue;
             }
+            if(!matchesTypeNames(task.getShareInfo(),penTypeName,fontTypeName)){
+                continue;
+            }
             Blog blog=new Blog();
-            // Only the first part is read back, so title and type names are not restored; for
+            // Only the first part goes into the Blog, so title and type names are not restored; for
             // "12_FONT_Title_FONT_Brush_FONT_Kai" str[0] is "12" and the id becomes 12, and a
             // non-numeric first part throws NumberFormatException.
-            String []str=task.getShareInfo().split("_FONT_");
+            String []str=task.getShareInfo().split(SHARE_SEPARATOR);
 
             blog.setId(Long.parseLong(str[0]));
             blog.setOutlineItemList(new ArrayList<BlogItem>());
@@ -54,6 +71,24 @@
             list.add(blog);
         }
         return list;
+    }
+
+    // A null name matches everything.
+    private static boolean matchesTypeNames(String shareInfo,String penTypeName,String fontTypeName){
+        if(penTypeName==null && fontTypeName==null){
+            return true;
+        }
+        // The type names are the last two parts. They are searched from the end because the title
+        // before them is free text and may contain the separator itself.
+        int fontSplit=shareInfo.lastIndexOf(SHARE_SEPARATOR);
+        int penSplit=shareInfo.lastIndexOf(SHARE_SEPARATOR,fontSplit-SHARE_SEPARATOR.length());
+        if(penSplit<0){
+            return false;
+        }
+        String storedPenType=shareInfo.substring(penSplit+SHARE_SEPARATOR.length(),fontSplit);
+        String storedFontType=shareInfo.substring(fontSplit+SHARE_SEPARATOR.length());
+        return (penTypeName==null || penTypeName.equals(storedPenType))
+                && (fontTypeName==null || fontTypeName.equals(storedFontType));
     }
 
 
@@ -71,9 +106,11 @@
             }
         }
 
-        // Pen type and font type must be non-null.
-        String shareInfo=blog.getId()+"_FONT_"+blog.getTitle()+"_FONT_"+blog.getPenType().getName()
-                +"_FONT_"+blog.getFontType().getName();
+        // Pen type and font type must be non-null. Their names have to stay the last two parts,
+        // matchesTypeNames reads them from the end.
+        String shareInfo=blog.getId()+SHARE_SEPARATOR+blog.getTitle()
+                +SHARE_SEPARATOR+blog.getPenType().getName()
+                +SHARE_SEPARATOR+blog.getFontType().getName();
         // Files go to the shared font directory and are handled with the app's file encryption
         // password.
         FontDownloadTask fontDownloadTask=new FontDownloadTask(id,"FONT",MyApplication.FONT_DOWNLOAD_DIR,urlArrayList, shareInfo, Constants.FILE_ENCRYPT_PASSWORD);
